When a page's video goes fullscreen in any of the embedded players, the screen stays in whatever orientation the activity already had. On a phone held upright, the fullscreen video is squeezed into a portrait window. The chrome client already saves the prior orientation and restores it on exit, but it never changes the orientation. Players should be able to opt in to landscape while fullscreen, and existing users should see no change.

Today onShowCustomView does the same four things in each mode branch. It stores the view and callback, records the decor view's UI visibility and the activity's requested orientation, attaches the view over the decor with MATCH_PARENT, and applies the fixed flags 3846. onHideCustomView puts savedUiVisibility and savedOrientation back. The orientation half of that is pointless at present. Nothing between show and hide ever calls setRequestedOrientation, so the value restored is always the one that was already in place. The gap is that entering fullscreen never asks for landscape, so a video opened from a portrait activity plays letterboxed in a tall window.

I want this to be opt-in. EmbeddedPlayerActivity builds the client with the two-argument constructor and passes kind(). Forcing landscape for every mode would change behaviour for every player at once, including any that may already manage orientation themselves. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the choice, and store it in a final public field next to the other state. The class already exposes its state as public fields, so this matches. Existing call sites compile unchanged and behave exactly as before.

Inside onShowCustomView, the landscape request goes in each of the three branches, right after setSystemUiVisibility(3846). I use the activity already cast in that branch, as the rest of the method does. I pick ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape so the user can still flip the device either way. That needs the ActivityInfo import. The ordering matters: savedOrientation is read before the view is attached and well before the new request, so onHideCustomView restores the true prior value and needs no change. The hide path stays as it is.

On edge cases, the branch where customView is already set only calls onHideCustomView and returns without attaching anything. It must not request landscape, and it does not, because the new lines sit only in the else branch. A test should pin down a few things. With the flag false, the requested orientation is untouched across a show/hide pair. With the flag true, it is SENSOR_LANDSCAPE while shown and back to the captured value after hide. A second show while one is active leaves the orientation as restored by the hide.

For example, take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines it stays -1 during fullscreen and is "restored" to -1 afterwards. Under the new lines with the flag true, savedOrientation captures -1, the activity is asked for SENSOR_LANDSCAPE (6) while the custom view is shown, and hide sets it back to -1. An activity locked to portrait (1) likewise goes to 6 during fullscreen and back to 1 on exit. With the flag false, both cases match today exactly.

@@ -10,6 +10,7 @@
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -57,9 +58,20 @@
      */
     public CustomViewCallback customViewCallback;
 
+    /**
+     * When true, onShowCustomView also requests sensor landscape while the fullscreen view is
+     * shown; onHideCustomView still puts back savedOrientation.
+     */
+    public final boolean landscapeInFullscreen;
+
     public FullscreenChromeClient(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public FullscreenChromeClient(AppCompatActivity activity, int mode, boolean landscapeInFullscreen) {
         this.mode = mode;
         this.activity = activity;
+        this.landscapeInFullscreen = landscapeInFullscreen;
     }
 
     /**
@@ -198,6 +210,9 @@
                     // Applies the fixed flag value 3846; onHideCustomView later puts back
                     // savedUiVisibility.
                     webViewPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                    if (this.landscapeInFullscreen) {
+                        webViewPlayerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                 }
                 break;
 
@@ -213,6 +228,9 @@
                     FrameLayout decor2 = (FrameLayout) youtubePlayerActivity.getWindow().getDecorView();
                     decor2.addView(this.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     youtubePlayerActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                    if (this.landscapeInFullscreen) {
+                        youtubePlayerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                 }
                 break;
 
@@ -228,6 +246,9 @@
                     FrameLayout decor3 = (FrameLayout) playerActivity.getWindow().getDecorView();
                     decor3.addView(this.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     playerActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                    if (this.landscapeInFullscreen) {
+                        playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    }
                 }
         }
     }
